The procedure reads the file record by record and ignores the return code of each text read, so a read failure goes unnoticed. The loop keeps going and the user still sees "Apresentando parte do arquivo lido" as if everything was fine. The user also never learns how many records or characters were read. When nothing was collected, an empty preview is shown anyway. The reading should stop at the first failed record and report which record failed, with its code. It should end with a summary of records and characters read, and say clearly when no content was read instead of showing an empty preview.

Today, after a successful dfropen, the procedure loops while dfrnext returns 0. On each pass it copies conteudoParcial into conteudoHolder[0], calls dfrgtxt, copies element 0 back and appends it to the trimmed conteudoTotal. The result of dfrgtxt is stored in retCod and then simply overwritten on the next pass or by dfrclose. Nothing ever looks at it. If a record's text cannot be read, the holder still holds whatever it held, and that stale text is appended as if it were the new record. Afterwards the procedure always posts "Apresentando parte do arquivo lido" and the first 100 characters, even when conteudoTotal is empty.

The class already has an err field that initialize sets to 0 and nothing else touches. That is the natural place to remember that the read stopped on a failure, so I use it rather than inventing a second flag. I also need a record counter, an int field reset in initialize next to the others. The procedure resets all its state there, and execute_int calls initialize before privateExecute, so the counter starts at 0 on every execution.

Inside the loop, the copy back from conteudoHolder[0] stays where it is, so the holder protocol described in the comment is unchanged. Right after it, I check retCod. If it is nonzero, I store it in err and post a message naming the failing record and the code. Then I leave the loop with break, before the text is appended, so a failed record contributes nothing to conteudoTotal. The record number in the message is quantidadeRegistros + 1, because I only increment the counter after a successful append. That way the counter always means "records read successfully", both on a normal end and on an interrupted one, and the summary can print it directly.

I considered continuing past a failed record and only counting failures. However, once dfrgtxt fails, the contents of the holder are not trustworthy, and the delimited-file reader's position is probably not worth relying on either. Stopping at the first failure matches how the open is treated: any nonzero code means failure and the code is shown. Formatting follows the existing open-failure message: GXutil.trim over GXutil.str(value, 4, 0) for codes, and width 10 for the counts, since tamanho allows files far larger than four digits of records.

After the loop, I post either "Leitura conclu\u00edda" or "Leitura interrompida" with the record count, depending on err. I then post the total number of characters collected, using conteudoTotal.length() from the standard library. Only if conteudoTotal is non-empty do I keep the two existing messages, "Apresentando parte do arquivo lido" and the 100-character substring, with their texts unchanged. Otherwise I post a message saying no content was read. A partial read still shows its preview, which is useful to see how far the file got.

Take a file with three records "abc", "def" and "ghi" where all reads return 0. Today the user sees the start message, "Apresentando parte do arquivo lido" and "abcdefghi". With the new lines, the user sees the start message, "Leitura conclu\u00edda. Registros lidos: 3", "Total de caracteres lidos: 9", then the same two preview messages. Now suppose the third dfrgtxt returns a nonzero code such as -1. Today the holder still contains "def", so conteudoTotal becomes "abcdefdef" and nothing signals the problem. With the new lines, the user sees "Erro ao ler o registro 3. C\u00f3digo: -1". The user then sees "Leitura interrompida. Registros lidos com sucesso: 2" and "Total de caracteres lidos: 6", and the preview shows "abcdef".

For an empty file, dfrnext fails at once. The count is 0, err stays 0, and the summary says 0 records and 0 characters. Instead of an empty preview, the user sees "Nenhum conte\u00fado foi lido do arquivo". The same happens when every record's text is empty, since nothing is ever appended. That is honest: there really is nothing to preview.

The open-failure branch is untouched, and so is the unconditional dfrclose followed by cleanup. Its comment stays true. retCod is still overwritten by dfrclose at the end, which is harmless, because err now carries the read failure. The trimming of the accumulated text before each append also stays as it is. That means the character total counts the text as assembled, not the raw file bytes, and I word the message as characters read rather than file size. The public constructors and execute(String) keep their signatures.

A test should pin down four things. A clean read reports the exact record count and character total and keeps both preview messages. A failure on record n reports record n, reports n - 1 successful records, and excludes the stale holder text from conteudoTotal. An empty file yields the no-content message and no preview. An open failure still produces only the existing start and "Arquivo nao abriu" messages, with none of the new summary lines.

The header comment describes the procedure's flow, so I extend it to mention the per-record check, the summary and the empty case. The loop comment also gets a sentence about stopping on a read failure, so neither comment becomes false.

@@ -2,7 +2,9 @@
  * Reads a fixed text file through the session's delimited-file reader, using the encoding passed
  * in, and joins the text of all records into one string. It posts status messages and the first
  * 100 characters. execute stores the parameter, initialize resets the fields, then privateExecute
- * opens, loops, closes and calls cleanup.
+ * opens, loops, closes and calls cleanup. Each record read is checked: the first failure stops the
+ * reading and is reported with its record number and code. At the end a summary with the number of
+ * records and characters read is posted, and the preview is replaced by a notice when nothing was read.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -46,7 +48,8 @@
 		}
 		else
 		{
-			// Loops while dfrnext returns 0, reading one record per pass.
+			// Loops while dfrnext returns 0, reading one record per pass. A nonzero return from
+			// dfrgtxt stops the loop before that record's text is appended.
 			while ( context.getSessionInstances().getDelimitedFiles().dfrnext() == 0 )
 			{
 				// dfrgtxt writes its text into element 0 of the holder array, which is why the
@@ -54,11 +57,34 @@
 				conteudoHolder[0] = conteudoParcial ;
 				retCod =  (short) (context.getSessionInstances().getDelimitedFiles().dfrgtxt(conteudoHolder, tamanho));
 				conteudoParcial = conteudoHolder[0] ;
+				if ( retCod != 0 )
+				{
+					err = retCod ;
+					httpContext.GX_msglist.addItem("Erro ao ler o registro " + GXutil.trim( GXutil.str( quantidadeRegistros+1, 10, 0)) + ". C\u00f3digo: " + GXutil.trim( GXutil.str( retCod, 4, 0)));
+					break;
+				}
 				// The text gathered so far is trimmed before each new part is appended.
 				conteudoTotal = GXutil.trim( conteudoTotal) + conteudoParcial;
+				quantidadeRegistros = (int)(quantidadeRegistros+1) ;
 			}
-			httpContext.GX_msglist.addItem("Apresentando parte do arquivo lido");
-			httpContext.GX_msglist.addItem(GXutil.substring( conteudoTotal, 1, 100));
+			if ( err != 0 )
+			{
+				httpContext.GX_msglist.addItem("Leitura interrompida. Registros lidos com sucesso: " + GXutil.trim( GXutil.str( quantidadeRegistros, 10, 0)));
+			}
+			else
+			{
+				httpContext.GX_msglist.addItem("Leitura conclu\u00edda. Registros lidos: " + GXutil.trim( GXutil.str( quantidadeRegistros, 10, 0)));
+			}
+			httpContext.GX_msglist.addItem("Total de caracteres lidos: " + GXutil.trim( GXutil.str( conteudoTotal.length(), 10, 0)));
+			if ( conteudoTotal.length() == 0 )
+			{
+				httpContext.GX_msglist.addItem("Nenhum conte\u00fado foi lido do arquivo");
+			}
+			else
+			{
+				httpContext.GX_msglist.addItem("Apresentando parte do arquivo lido");
+				httpContext.GX_msglist.addItem(GXutil.substring( conteudoTotal, 1, 100));
+			}
 		}
 		// Close runs on both branches, including when the open failed.
 		retCod =  (short) (context.getSessionInstances().getDelimitedFiles().dfrclose());
@@ -83,11 +109,13 @@
 		conteudoHolder = new String[1] ;
 		conteudoTotal = "";
 		err = (short) (0) ;
+		quantidadeRegistros = 0 ;
 	}
 
 	private short retCod ;
 	private short err ;
 	private int tamanho ;
+	private int quantidadeRegistros ;
 	private String parmCodificacao ;
 	private String codTabelaCaracteres ;
 	private String pathArquivo ;
